Tapping a prescription image opens a preview of every URL in the adapter's list, blank ones included. A row without a URL shows only the default image, yet it still opens the preview, and the preview gets an empty page for each blank entry. The preview also only works when the adapter's list happens to be an ArrayList; any other list type crashes on tap. The preview should show only the real images, start at the one the user tapped, and work whatever list the adapter holds. Tapping a row without an image should do nothing.

Today every bind loads the URL into the thumbnail with the module's default drawable as a fallback. It then attaches a fresh ImageClickListener that remembers the bind-time position. On click, that listener casts the adapter's list to ArrayList<String> and passes it whole to imageSelectManager.previewPhotos, together with the remembered position. The comment in onClick already admits the weakness: if the backing list is any other List type, the cast throws ClassCastException on tap. So the preview works only by luck of how the caller built its data.

The second gap is blank URLs. A prescription row with an empty or null URL still gets a clickable thumbnail, which shows the default image. Tapping it opens the preview at an entry that has nothing to load. Tapping a real image also puts every blank entry from the list into the preview. The preview should hold only the images that exist, and a placeholder row should not act like an image.

I want the preview to get its own list: a new ArrayList built from the non-empty URLs. This removes the cast entirely, so any List the adapter holds works. It also means the preview never holds a reference to the adapter's live list. I considered keeping the cast and only guarding it with an instanceof check. That would still hand blank entries to the preview, and it would still need a fallback copy for other list types. Copying always is simpler and costs little for a handful of thumbnails.

Filtering changes indexes, so the tapped row position has to be mapped to its index in the filtered list. I count the non-empty URLs before it. The same helper also catches a row that is out of range or blank and returns -1. The listener then returns without opening anything. The out-of-range case matters because the listener captures the position at bind time. If the list shrank without a rebind, list.get(position) would otherwise throw. I use TextUtils.isEmpty from the platform for the blank test, so null and "" are treated alike. A URL of whitespace only still counts as an image. I leave that as it is rather than guess at trimming rules.

In onCreateData, blank rows should not be clickable at all. Views are recycled, so a holder that showed a real image before may now bind a blank row. Setting the listener to null is not enough there, because setOnClickListener earlier made the view clickable. The blank branch therefore clears the listener and also calls setClickable(false). The non-blank branch sets a new listener, and setting a listener makes the view clickable again. The image still loads in both branches, so a blank row keeps showing the default drawable as before. The comment there changes to say what a blank row does.

Example: the list is ["a", "", "c"] and the user taps row 2. Today previewPhotos gets all three entries and index 2, so the preview contains an empty page between "a" and "c". With the new code it gets ["a", "c"] and index 1, so it opens on "c" with no empty page. Tapping row 1 today opens the preview on the blank entry. Now row 1 is not clickable, and even a stale listener for it would find the blank URL and return. If a caller passes a list built with Arrays.asList, a tap today throws ClassCastException. Now it opens normally.

Nothing changes for callers. The constructor still takes an Activity and still creates the ImageSelectManager once. ContinuedPresDetailsActivity builds the adapter with itself as the activity, and that keeps compiling and behaving the same for lists without blanks. For such a list the preview list equals the original and the index equals the position. ImageClickListener stays public with the same constructor. The file header comment says the preview shows "all of them", which becomes false, so I correct it to say blank URLs are skipped and tapping them does nothing.

The new import is android.text.TextUtils, which belongs to the platform. The helper methods are private and live next to onCreateData. The inner listener is a non-static class, so it can call them directly. I also need to check that the adapter's list field is typed as a List of String, so the for-each loop compiles. The adapter already calls list.get(position) and assigns the result to a String, so that is very likely.

A test should check four things. First, the mapping for mixed lists: leading, trailing and consecutive blanks, where the index equals the count of non-empty URLs before the tapped row. Second, that -1 is returned for blank rows and for positions at or past the list size. Third, that the preview list never contains empty entries and is a separate ArrayList even when the adapter holds a different List type. Fourth, that a recycled holder bound first to a real URL and then to a blank one ends up not clickable.

@@ -1,11 +1,12 @@
 /*
- * Shows image URLs as thumbnails and, when one is tapped, opens a preview of all of them starting
- * at the tapped image. The ImageSelectManager is created once with the activity and reused for
- * every preview.
+ * Shows image URLs as thumbnails and, when one is tapped, opens a preview of all non-empty URLs
+ * starting at the tapped image. Rows without a URL show the default image and do nothing when
+ * tapped. The ImageSelectManager is created once with the activity and reused for every preview.
  */
 package mivolia.ui.adapter.prescribe;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,45 @@
         // loader with the URL and the target view.
         ImageLoader.loadImage(activity, url, mpat.R.drawable.default_image, holder.imageIv);
 
-        // Each bind attaches a new listener that holds this row's position.
-        holder.imageIv.setOnClickListener(new ImageClickListener(position));
+        // Each bind attaches a new listener that holds this row's position. A row without a URL
+        // only shows the default image and is not clickable, even if the recycled view was.
+        if (TextUtils.isEmpty(url)) {
+            holder.imageIv.setOnClickListener(null);
+            holder.imageIv.setClickable(false);
+        } else {
+            holder.imageIv.setOnClickListener(new ImageClickListener(position));
+        }
+    }
+
+    /**
+     * Collects the URLs that can be previewed, skipping empty ones, into a new list so the
+     * adapter's own list is neither cast nor handed to the preview.
+     */
+    private ArrayList<String> getPreviewUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : list) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps a row position to its index among the previewable URLs, or returns -1 when the row
+     * is out of range or has no URL.
+     */
+    private int getPreviewIndex(int position) {
+        if (position < 0 || position >= list.size() || TextUtils.isEmpty(list.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(list.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -63,9 +101,12 @@
 
         @Override
         public void onClick(View v) {
-            // The cast needs the backing list to be an ArrayList at runtime; any other List type
-            // throws ClassCastException here.
-            imageSelectManager.previewPhotos((ArrayList<String>) list, position);
+            int index = getPreviewIndex(position);
+            if (index < 0) {
+                return;
+            }
+            // The preview gets its own ArrayList, so any List type behind the adapter works.
+            imageSelectManager.previewPhotos(getPreviewUrls(), index);
         }
     }
 
